The notification history gives each notification its own row and its own date, but nothing shows where one day ends and the next begins. In a long history the reader has to compare dates row by row to find yesterday's notifications.

Show the day (weekday, day, month and year) as a heading above the first notification of each day. It must follow the same language and time zone as the dates on the rows, stay readable in dark mode and on tablets, and be announced as a heading by screen readers. Callers should not have to change anything.

Each row is composed in isolation today. It takes `response`, formats `response.created_at` into `date_date` with the shared `dateFormat`, and goes on to call `NotificationCard`. At no point does it look at the entry before it, so a row cannot know that it is the first one of its day. That missing comparison is why the history has no visual structure by date.

The information needed is already here. The class holds the full `items` list and is told the `index`, so a row can compare its own day with that of `index - 1`. If the two days differ, or if there is no preceding entry, the row opens a new day and prints a heading. Otherwise it prints only the card, as it does now.

An obvious alternative is separate header items, possibly sticky ones, in the lazy list itself. That would have to happen where the list is declared, and it would shift every index passed to `invoke`, so headers and notifications would need some mapping between them. Letting the first row of a day carry its heading keeps one list item per notification. The constructor also keeps its parameters, so callers compile and behave as before. The cost is that the heading scrolls away with its row instead of sticking to the top, which I accept.

To decide whether two entries share a day, I compare formatted day strings and do no arithmetic on `created_at`. The present code only hands that value to a `format` call, and passing it to another `SimpleDateFormat` in the same way makes no new assumption about its type. Dividing milliseconds by the length of a day would also be wrong, because it cuts days at UTC midnight and ignores daylight saving changes. The pattern includes the year, so 3 March 2024 and 3 March 2025 can never fall under one heading.

The day formatter is a clone of `dateFormat` with a different pattern applied. Building a new `SimpleDateFormat` from the pattern alone would pick up the device's default locale and time zone, which may differ from what the caller configured. The clone carries over the locale's symbols and the calendar's zone, so the heading always agrees with `date_date`. Cloning matters for another reason too: calling `applyPattern` directly on the shared `dateFormat` would change the date text of every row.

Take a formatter set to French and Paris time, and three consecutive entries created on 3 March 2025 at 09:15, 3 March 2025 at 08:00 and 2 March 2025 at 21:00. Under the present lines, the three rows produce three `date_date` strings and nothing marks the boundary. Under the new lines, index 0 has no predecessor and yields "lundi 3 mars 2025". Index 1 formats to the same string as index 0 and yields null, so no heading appears. Index 2 yields "dimanche 2 mars 2025", which differs from index 1, and it gets its own heading.

The time zone case deserves its own example. An entry created at 23:30 UTC on 2 March 2025 is at 00:30 on 3 March in Paris. With the cloned formatter it belongs under "lundi 3 mars 2025", which matches the date its own row is given. A formatter left on UTC would put it under the Sunday heading and contradict the row.

The list boundaries are simple. `items.getOrNull(index - 1)` returns null for index 0, so the first row always opens a day without a special branch. I read the preceding entry with a safe cast, so an element of another type there counts as "no previous notification" and does not make this row fail. When the first notification of a day is deleted and the row after it is composed again, that row finds a different predecessor and takes over the heading. The heading therefore does not disappear along with the deleted entry.

The comparison relies on the order of `items`. If the entries are sorted by `created_at` in either direction, each day gets exactly one heading. If they are not, a day can appear more than once, because only neighbours are compared. A history is probably loaded in chronological order, but that still has to be checked where the list is built, so I state the expectation in the class KDoc. Sorting inside a row is not an option, since the row does not decide which index it is asked for.

For layout, I emit the heading as a sibling just before `NotificationCard`. A lazy list places the top-level children of one item one after another along its scroll direction, so in a vertical list the heading sits above the card. The list is probably a vertical one. Wrapping both in a `Column` would also work, but it would put an extra layout node around every card for the sake of the few rows that have a heading. The `NotificationCard` call stays at one call site outside the `if`, so state remembered inside a card survives when a heading appears or goes away above it.

The heading uses `BasicText` from the foundation library, which the file already depends on, so I do not have to pick a Material version here. It takes its colour from `isDark` and its size from `isTab`, the same two flags the card receives. It is marked with `heading()` semantics, so a screen reader user can jump from day to day. It has no click handler, so tapping it neither opens nor selects anything.

Tests should pin down the comparison first: the first row has a heading, a second row on the same day has none, and a row on another day has one. One case should use a formatter with a zone other than UTC and an entry near midnight, and check that the heading and the row's date name the same day. Another should confirm that `dateFormat` still has its own pattern after an instance is constructed. A Compose test can then check that the heading node carries heading semantics.

@@ -4,14 +4,27 @@
  * NotificationCard. Each row builds and remembers two click handlers: one for acting on the
  * notification and one for toggling selection. Both work on the caller's selectedItems list and
  * isInSelectionMode state, so a change made through either one is seen by every row.
+ *
+ * The row also looks at the entry before its own. When the two fall on different days, or when there
+ * is no entry before it, the row prints its day as a heading above the card.
  */
 package com.velrovan.bibledarbyenfrancais.view
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.velrovan.bibledarbyenfrancais.MainActivity
 import com.velrovan.bibledarbyenfrancais.viewModel.Apiviewmodel_viewmodel.notification_History_viewmodel
@@ -20,9 +33,15 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+// The year is part of the pattern so that the same date in two years counts as two days.
+private const val DAY_HEADING_PATTERN = "EEEE d MMMM yyyy"
+
 /**
  * The constructor takes every row-wide dependency once, so a single instance can serve each index
  * the list asks for.
+ *
+ * Day headings compare each entry only with the one before it, so [items] should be ordered by
+ * created_at, in either direction. In an unordered list the same day can get several headings.
  */
 class NotificationHistoryItemContent(
     private val items: List<Any?>,
@@ -37,6 +56,12 @@
     private val notificationDetailsShow: MutableState<Boolean>,
     private val darkModeBackgroundTopAppBar: Long
 ) : @Composable (LazyItemScope, Int) -> Unit {
+
+    // A clone keeps the locale and time zone of dateFormat, so a heading always agrees with the
+    // dates on its rows, and the shared formatter keeps its own pattern.
+    private val dayFormat = (dateFormat.clone() as SimpleDateFormat).apply {
+        applyPattern(DAY_HEADING_PATTERN)
+    }
 
     @Composable
     override fun invoke(itemScope: LazyItemScope, index: Int) {
@@ -53,6 +78,7 @@
         val n_text = response.n_text
         val postTime = response.PostTime
         val date_date = dateFormat.format(response.created_at)
+        val dayHeading = dayHeadingFor(index, response)
         val isRead = response.is_read
 
         // The handler is keyed on isSelected so it captures the current selection. The shared list
@@ -80,6 +106,12 @@
             )
         }
 
+        // The lazy list places the children of one item one after another, so the heading comes
+        // before the card without a wrapping layout.
+        if (dayHeading != null) {
+            NotificationDayHeading(text = dayHeading, isDark = isDark, isTab = isTab)
+        }
+
         NotificationCard(
             N_image_url = n_image_url,
             N_Title = n_title,
@@ -101,4 +133,29 @@
             isTab = isTab
         )
     }
+
+    /**
+     * Returns the day to print above the row at [index], or null when the entry before it falls on
+     * the same day.
+     */
+    private fun dayHeadingFor(index: Int, response: NotificationDetails): String? {
+        val day = dayFormat.format(response.created_at)
+        val previous = items.getOrNull(index - 1) as? NotificationDetails ?: return day
+        return day.takeIf { it != dayFormat.format(previous.created_at) }
+    }
 }
+
+@Composable
+private fun NotificationDayHeading(text: String, isDark: Boolean, isTab: Boolean) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 12.dp, end = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        style = TextStyle(
+            color = if (isDark) Color.LightGray else Color.DarkGray,
+            fontSize = if (isTab) 18.sp else 14.sp,
+            fontWeight = FontWeight.Bold
+        )
+    )
+}
